Tapping a video cover opens the detail screen, but the handoff to that screen is written out twice, once for the left half of a row and once for the right. Each copy assembles the same values by hand, including an array where the order of entries matters, and only one copy explains that. Anyone adding or reordering a value has to remember both, or the screen will behave differently depending on which half was tapped. The handoff should be defined in one place, with everything the detail screen receives and all tracking events unchanged.

The two cover listeners end in the same work. Each creates an `Intent` for `VideoDetailActivity`, puts `v_id`, `img_url` and `user_icon` on it, reads the user name, play count and love count into locals, packs those three into a string array, stores the array under `alreay_info`, and starts the activity. The only differences between the two copies are local names such as `intent1` against `intent`, and the comment about the array, which only the right-hand copy carries.

That array is what makes the duplication worth removing. The three named extras identify themselves by key, but the entries under `alreay_info` are identified only by position: name first, play count second, love count third. If someone swapped two entries in one copy, everything would still compile, since all three are strings, and the detail screen would probably show a play count as a love count for taps on one half only. The copy without the comment is the one where that slip is easiest to make.

I want a single private method on the adapter that takes the tapped `HotVideoBean.HotVideo` and does the whole handoff. Both listeners are inner classes that already use `mContext` from the adapter, so they can call such a method directly with the `data` they hold. The comment about array positions moves into it and then covers both halves. Nothing about the row or the side has to be passed, because every value on the intent comes from the item itself.

A larger step would be to merge the two listener classes into one that takes an item index. I am not doing that here. The classes differ in more than the intent: the first argument to `trackEventWithLabel` is an empty string on the right and a real category on the left. Merging would mean either carrying that difference as another parameter or quietly evening it out, and the second would alter what the analytics side records. So the label and the tracking call stay in each listener, and only the part that is truly identical moves.

Take a right-hand item with id 42, name "user_a", play count "1500" and love count "30". Today the listener tracks the label `tag-42-video-play`, then starts the activity with `v_id` 42, the two image values, and `alreay_info` holding "user_a", "1500", "30". With the shared method the label and the tracking call are the same, and the intent carries the same keys with the same array in the same order. The same item tapped on the left gives that same intent both before and after.

Missing values behave the same too. For an item whose name is null and whose counts are both "0", the present code builds an array of null, "0", "0" and passes it along without any check. The shared method does no checking either, so the detail screen gets exactly that array. Adding a fallback there would be a change in behaviour, and it does not belong in a cleanup. The misspelled key `alreay_info` also has to stay as it is, since the detail screen presumably reads it by that spelling.

Order matters slightly as well. Tracking runs before the intent is built and the activity started, and it must keep doing so, which it will because the call to the shared method takes the place of the intent code after the tracking line. Inside the method the getters are read in their present sequence: id, image, icon, name, play count, love count. The parameter has the same type as the items the listeners hold, so each `putExtra` call resolves to the same overload as now.

A test worth having would tap the cover on each half with distinct items and capture the started intent, checking the three single extras and each position of the array against the tapped item. Using three different strings for name, play count and love count is important, because equal counts would hide a swap. It should also pin the tracking arguments per side, so that a later attempt to merge the listeners has to deal with that difference openly.

@@ -186,6 +186,24 @@
             view.findViewById(R.id.rl_item_activities_part3).setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Starts the detail screen for one video. Both cover listeners go through here, so the screen
+     * receives the same extras whichever half of a row was tapped.
+     */
+    private void openVideoDetail(HotVideoBean.HotVideo data) {
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("v_id", data.getV_id());
+        intent.putExtra("img_url", data.getImg_url());
+        intent.putExtra("user_icon", data.getUser_icon());
+
+        // The detail screen gets name, play count and love count as one array under this key, so
+        // their positions in the array are the contract.
+        String[] info = {data.getUser_name(), data.getPlay_count(), data.getLove_count()};
+        intent.putExtra("alreay_info", info);
+
+        mContext.startActivity(intent);
     }
 
     /**
@@ -216,20 +234,7 @@
                             String label = "tag-" + data.getV_id() + "-video-play";
                             CommonTools.trackEventWithLabel("", label, "tag页面");
 
-                            Intent intent1 = new Intent(mContext, VideoDetailActivity.class);
-                            intent1.putExtra("v_id", data.getV_id());
-                            intent1.putExtra("img_url", data.getImg_url());
-                            intent1.putExtra("user_icon", data.getUser_icon());
-
-                            String user_name1 = data.getUser_name();
-                            String play_count1 = data.getPlay_count();
-                            String love_count1 = data.getLove_count();
-                            // The detail screen gets name, play count and love count as one array
-                            // under this key, so their positions in the array are the contract.
-                            String mAlreay_info[] = {user_name1, play_count1, love_count1};
-                            intent1.putExtra("alreay_info", mAlreay_info);
-
-                            mContext.startActivity(intent1);
+                            openVideoDetail(data);
                             break;
                     }
                 }
@@ -262,20 +267,7 @@
                         String label = "tag-" + data.getV_id() + "-video-play";
                         CommonTools.trackEventWithLabel("视频打开", label, "tag页面");
 
-                        Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        intent.putExtra("v_id", data.getV_id());
-                        intent.putExtra("img_url", data.getImg_url());
-                        intent.putExtra("user_icon", data.getUser_icon());
-
-                        String user_name = data.getUser_name();
-                        String play_count = data.getPlay_count();
-                        String love_count = data.getLove_count();
-                        String mAlreay_info[] = {user_name, play_count, love_count};
-                        intent.putExtra("alreay_info", mAlreay_info);
-
-                        mContext.startActivity(intent);
-
-
+                        openVideoDetail(data);
                         break;
                 }
             } else {
